Cancelling one download in the downloader service does more or less than asked. A cancel that names the running URI stops the whole service, so every download queued behind it is silently lost. A cancel that names a URI still waiting in the queue is ignored, and that file is downloaded anyway. A cancelled download also leaves its half-written file behind. A later request with overwrite off then treats that file as finished. Cancelling by URI should stop only that download, whether it is running or queued, and should leave no partial file. Cancelling without a URI should still stop everything, as it does now.

Today onStartCommand handles a cancel request on the main thread. It treats a null URI and a URI equal to currentUri the same way. In both cases it sets the volatile cancelled flag and the flag of the current reporter, broadcasts cancelled with currentUri, and calls stopSelf. Every other intent goes to super.onStartCommand, and IntentService queues it. The URI comparison is only ever made against currentUri, so there is nothing to compare against for intents that are still waiting. The comment even spells out that a cancel for "b" while "a" downloads is consumed and ignored.

Two things follow from that design. First, stopSelf brings on onDestroy, and IntentService quits its looper there, so the queued intents probably never reach onHandleIntent. Take a queue of "a" running with "b" and "c" behind it. A cancel for "a" stops "a", but "b" and "c" are dropped without any broadcast at all. Second, a cancel for "b" in the same situation does nothing: "a" finishes, then "b" downloads in full, then "c". The caller asked for one download to go away. In the first case it lost three, and in the second it lost none.

The cancelled flag is also sticky. Nothing ever clears it, so the only reason it does no harm today is that the service dies right after it is set. Once a URI-specific cancel stops killing the service, a sticky flag would mark every later download as cancelled. I therefore keep cancelled for its current role: it is set by onDestroy and by the null-URI cancel, and it means the whole service is going away. For the URI case I add a separate volatile flag, currentCancelled. It ends only the running download, and it is cleared when the worker takes the next intent. onHandleIntent and downloadFile read both flags through one small isCancelled helper.

For queued intents I need some bookkeeping, because IntentService does not let me reach into its queue. I considered a set of cancelled URIs that onHandleIntent consults. But that breaks as soon as the same URI is requested again after the cancel: the new request would be skipped too. Instead I keep a list of pending Intent objects. onStartCommand adds each non-cancel intent to it just before handing the intent to super. A URI cancel moves every pending intent with that URI into a second list of cancelled intents. IntentService passes to onHandleIntent the same object that it received, as far as I know, so the worker can recognise a cancelled intent by identity. I remove by identity in a little loop rather than through equals, so the match does not depend on how Intent defines equality.

The cancelled list, rather than a "still pending" test, decides whether to skip. That matters because onHandleIntent can be called directly with an intent that never went through onStartCommand; the service test does exactly that on a separate thread. Such an intent is in neither list, so it simply downloads, as it does today.

There is a race between the worker moving on to a new intent and the main thread comparing a cancel against currentUri. If the worker cleared currentCancelled and then changed currentUri, a late cancel for the old URI could slip between the two writes and cancel the new download. In the opposite order, a cancel for the new URI could be wiped out. So the worker does the pending and cancelled bookkeeping, the reset of currentCancelled and the assignment of currentUri in one block synchronised on the pending list. cancelUri makes its comparison and sets its flag under the same lock. A cancel then matches either the previous download or the new one, never a mix.

A second window opens inside downloadFile. A cancel can arrive after currentUri is set but before the new reporter is stored in the field. In that case it marks the old reporter, and the new download runs to the end. Without the service being stopped, nothing would cut it short any more. So right after storing the reporter, downloadFile reads isCancelled again and marks the reporter if needed. The main thread sets currentCancelled and then reads reporter, while the worker writes reporter and then reads the flags. All of these are volatile, so at least one side sees the other's write. When the reporter is already cancelled at that point, the connection is not even opened.

Partial files are the other half of the problem. saveToFile writes straight into toFile. When a cancel stops it partway, the file stays behind with whatever arrived. A later request for the same path with overwrite false takes the shortcut `!overwrite && toFile.exists()` and returns that stub as a finished download. I record whether saveToFile was reached. Then, in the finally block, if the download ended cancelled, I delete toFile. Putting this in finally covers both the case where saveToFile returns after a cancel and the case where it throws. I only delete when saveToFile was reached, so an existing file is left alone when the cancel came before any connection was made. The rejected content type throws before that point, so it keeps its current behaviour too. I leave failures that are not cancels alone. An IOException can also come from the content-type check, and deleting there could destroy a good earlier copy; that is a separate question.

The broadcasts stay close to what receivers see now. A null-URI cancel still broadcasts with currentUri and still stops the service. A URI cancel that matches the running download broadcasts once from onStartCommand. onHandleIntent sends a second broadcast once downloadFile returns, exactly as it does today, because it checks cancellation before the result. For a URI matching only queued intents, the single broadcast from onStartCommand carries that URI, and the skipped intent later returns quietly so receivers do not hear about it twice. An empty URI still cancels nothing, and a cancel that matches nothing is still consumed without being queued.

One visible difference remains: currentUri is never cleared after a download, so a cancel for a URI that has just finished still matches it. Today that path stops the service. Now it only sets currentCancelled, which the next intent resets, and it sends the same stray cancelled broadcast that it sends today. That is a strict improvement, and I leave it there rather than change what a null-URI cancel reports while the service is idle.

The comments have to follow. The file header describes the single flag and stopSelf as the whole cancel story. The cancelled field's comment says a matching cancel request sets it. The onStartCommand comment gives the "b is ignored" example. The comment in onHandleIntent says a file that finished after a cancel is still reported as cancelled; it should now also say that the written file is gone. I rewrite each of them to match the new behaviour and add short comments for the new fields and helpers. The only new imports are Iterator and List.

A test should queue "a", "b" and "c" through onStartCommand and cancel "b" while "a" runs. It should expect one cancelled broadcast for "b", then downloaded broadcasts for "a" and "c", and no downloading broadcast for "b". A second case cancels "a" mid-transfer. It should expect "a" reported as cancelled, its target file missing, and "b" and "c" still downloaded. A third case should confirm that a null-URI cancel behaves as before. A fourth should request the same URI again after cancelling it and check that the new request is downloaded.

@@ -2,9 +2,13 @@
  * Downloads one URI per queued intent to a file on the IntentService worker thread, and reports
  * each stage as a broadcast: downloading, progress, downloaded, cancelled or error. onStartCommand
  * runs on the main thread and handles cancel requests itself, so they do not wait behind a running
- * download. It sets the volatile cancelled flag and the flag of the current ProgressReporter. The
- * reporter hands that flag back to HttpDownloader on every progress call. onHandleIntent checks
- * cancelled after downloadFile returns, to choose between the cancelled and downloaded broadcasts.
+ * download. A cancel without a URI sets the volatile cancelled flag and stops the service, which
+ * drops the queue. A cancel naming a URI ends only that download if it is running, through
+ * currentCancelled, and marks every queued intent for it to be skipped, so the rest of the queue
+ * carries on. Either way the flag of the current ProgressReporter is set, and the reporter hands it
+ * back to HttpDownloader on every progress call. onHandleIntent checks both flags after
+ * downloadFile returns, to choose between the cancelled and downloaded broadcasts, and a cancelled
+ * download leaves no partial file behind.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -19,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -47,10 +53,26 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev245803.app709073.FileDownloader.broadcast.ERROR";
 
     /**
-     * Set on the main thread by onDestroy or by a matching cancel request, and read on the worker
-     * thread, hence volatile.
+     * Set on the main thread by onDestroy or by a cancel request without a URI, and read on the
+     * worker thread, hence volatile. Once set it stays set, because the service is stopping.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the main thread when a cancel request names the URI being downloaded. Unlike
+     * cancelled it only ends the current download, and it is cleared before each intent so the
+     * queue carries on.
+     */
+    private volatile boolean currentCancelled;
+    /**
+     * Download intents handed to IntentService and not yet taken by onHandleIntent, in queue
+     * order. The main thread adds and the worker thread removes, so it is guarded by its own lock.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * Queued intents whose URI was named by a cancel request; onHandleIntent skips them.
+     * Guarded by the lock of pendingIntents.
+     */
+    private final List<Intent> cancelledIntents = new ArrayList<>();
     /**
      * URI of the intent being handled; onStartCommand compares cancel requests against it.
      */
@@ -76,7 +98,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // A download cancelled while it waited in the queue was already reported by the cancel
+        // request, so it is skipped without another broadcast.
+        if (beginIntent(intent)) {
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -88,9 +114,10 @@
         if (currentUri != null && toPath != null) {
             File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
             // Cancellation is checked before the result, so a file that finished after a cancel is
-            // still reported as cancelled. A null result with no cancel sends nothing here,
-            // because downloadFile has already broadcast the error.
-            if (cancelled) {
+            // still reported as cancelled, and downloadFile has removed what it wrote. A null
+            // result with no cancel sends nothing here, because downloadFile has already broadcast
+            // the error.
+            if (isCancelled()) {
                 broadcastCancelled(currentUri);
             } else if (downloadedFile != null){
                 boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
@@ -107,11 +134,13 @@
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // A null URI cancels whatever is current, and a non-empty URI cancels only when it
-                // equals currentUri. An empty string cancels nothing. For example, while "a"
-                // downloads, a cancel for "b" is ignored but is still consumed, and is never
-                // queued.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
+                // A null URI cancels whatever is current and, by stopping the service, everything
+                // queued behind it. A non-empty URI cancels that download only: the running one if
+                // it equals currentUri, and any queued intent for it. An empty string cancels
+                // nothing. For example, while "a" downloads with "b" and "c" queued, a cancel for
+                // "b" lets "a" finish, skips "b" and still downloads "c". A cancel that matches
+                // nothing is ignored but is still consumed, and is never queued.
+                if (fromUri == null) {
                     cancelled = true;
                     if(reporter != null) {
                         reporter.cancelled = true;
@@ -119,13 +148,99 @@
                     broadcastCancelled(currentUri);
                     // stopSelf leads to onDestroy, which sets the same flags again.
                     stopSelf();
+                } else if (fromUri.length() > 0 && cancelUri(fromUri)) {
+                    broadcastCancelled(fromUri);
                 }
                 return START_NOT_STICKY;
+            }
+            // Recorded before IntentService queues it, so a cancel can find it at once.
+            synchronized (pendingIntents) {
+                pendingIntents.add(intent);
             }
         }
         // All intents other than a cancel go to IntentService, which queues them for
         // onHandleIntent one at a time.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the download of a URI, whether it is running or still queued. Every queued intent
+     * for the URI is skipped when its turn comes; intents for other URIs stay queued.
+     *
+     * @param fromUri The URI to cancel. Must not be null.
+     * @return true if a running or queued download matched.
+     */
+    private boolean cancelUri(String fromUri) {
+        boolean matched = false;
+        synchronized (pendingIntents) {
+            if (fromUri.equals(currentUri)) {
+                // Only this download ends; the service keeps running for the rest of the queue.
+                // The flag is set before the reporter is read, so a reporter stored at the same
+                // moment still sees the cancel when downloadFile reads the flags again.
+                currentCancelled = true;
+                ProgressReporter current = reporter;
+                if (current != null) {
+                    current.cancelled = true;
+                }
+                matched = true;
+            }
+            Iterator<Intent> iterator = pendingIntents.iterator();
+            while (iterator.hasNext()) {
+                Intent pending = iterator.next();
+                if (fromUri.equals(pending.getStringExtra(EXTRA_FROM_URI))) {
+                    iterator.remove();
+                    cancelledIntents.add(pending);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes an intent off the queue bookkeeping and, unless it was cancelled while queued, makes
+     * its URI the current one. An intent that never went through onStartCommand is simply
+     * downloaded.
+     *
+     * @return true if a cancel request named the intent's URI while it waited.
+     */
+    private boolean beginIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            removeSame(pendingIntents, intent);
+            if (removeSame(cancelledIntents, intent)) {
+                return true;
+            }
+            // Both change under the lock that cancel requests take, so a cancel matches either
+            // the previous download or this one, never a mix of the two.
+            currentCancelled = false;
+            currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+            return false;
+        }
+    }
+
+    /**
+     * True once the running download has been cancelled, either on its own or with the rest of
+     * the service.
+     */
+    private boolean isCancelled() {
+        return cancelled || currentCancelled;
+    }
+
+    /**
+     * Removes an intent by identity rather than by equality, since the same intent object is
+     * what IntentService later hands to onHandleIntent.
+     *
+     * @return true if the intent was in the list.
+     */
+    private static boolean removeSame(List<Intent> intents, Intent intent) {
+        Iterator<Intent> iterator = intents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == intent) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +278,9 @@
                 downloadedFile = toFile;
 
             } else {
+                // Whether saveToFile was reached, so a cancel only removes a file this download
+                // may have written.
+                boolean written = false;
                 try {
                     // Acquire a WifiLock to ensure we can continue downloading without interruption
                     WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -186,18 +304,27 @@
                     // this download bound to it even if the field is replaced.
                     reporter = new ProgressReporter(fromUri);
                     ProgressReporter progressReporter = reporter;
+                    // A cancel that came before the field was set could not mark this reporter,
+                    // so the flags are read again now; a cancel from here on sees the new field.
+                    if (isCancelled()) {
+                        progressReporter.cancelled = true;
+                    }
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
-                    HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-                    if (connection != null) {
-                        // A rejected content type disconnects and throws FileNotFoundException, an
-                        // IOException, so it ends in the error broadcast below and a null result.
-                        if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                            connection.disconnect();
-                            throw new FileNotFoundException("Unacceptable content-type.");
+                    // A download cancelled before it connected never opens the connection.
+                    if (!progressReporter.cancelled) {
+                        HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                        if (connection != null) {
+                            // A rejected content type disconnects and throws FileNotFoundException, an
+                            // IOException, so it ends in the error broadcast below and a null result.
+                            if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                                connection.disconnect();
+                                throw new FileNotFoundException("Unacceptable content-type.");
+                            }
+                            written = true;
+                            HttpDownloader.saveToFile(connection, toFile, progressReporter);
                         }
-                        HttpDownloader.saveToFile(connection, toFile, progressReporter);
                     }
                     downloadedFile = toFile;
 
@@ -206,6 +333,13 @@
                     broadcastError(fromUri, ioException.getMessage());
 
                 } finally {
+                    // A download cut short by a cancel leaves a partial file, which a later request
+                    // with overwrite off would take for a finished one, so it is removed whether
+                    // saveToFile returned or threw.
+                    if (written && isCancelled()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        toFile.delete();
+                    }
                     // isHeld guards the case where acquire threw, and the finally block also
                     // covers unchecked exceptions.
                     if (wifiLock != null && wifiLock.isHeld()) {
